The latest-articles list only ever shows the first 20 articles. The fragment keeps a page number, but it is fixed at 1, and the refresh flag it passes around is ignored. Anything past the first page cannot be reached from this screen. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server has no more articles. A later page that is empty or fails to load must not wipe out the rows already on screen or switch to the empty-state layout.

Today `setStartGetValue` shows a loading dialog and starts a thread that calls `GetInfo`. `GetInfo` builds a URL ending in `page=` plus the `page` field and `&pageSize=20`. Because `page` is 1 and never changes, every load asks for page 1. The result is parsed into `lists`, and the handler gets message 1 when rows came back or message 2 when the result is empty or anything failed. On message 1 the handler builds a new `ArticleFragmentAdapter` on `lists` and sets a new `LinearLayoutManager` on `mylist`. On message 2 it hides the list and shows `novalue`. `isRefresh` travels from `initData` through `setStartGetValue` into `GetInfo` and is never read. The scaffolding for paging exists, but nothing drives it.

What I want is plain infinite scroll. `page` becomes the number of the last page that was actually loaded and shown, starting at 0. A refresh asks for page 1 again. A non-refresh load asks for `page + 1`, so `isRefresh` finally has a meaning. I work out the requested page inside `GetInfo` as a local `requestPage`. The worker reads `page` only after `Thread.start`, and the main thread writes it only in the handler while no other load is running, so there is no real race. The URL keeps exactly the same shape. I introduce a `PAGE_SIZE` constant of 20 and concatenate it, so with a refresh the query still ends in `page=1&pageSize=20`, and the server contract is untouched.

The handler has to know which page a message answers. Otherwise it cannot tell "first page came back empty, show the empty state" from "page 4 came back empty, just stop paging". Instead of `sendEmptyMessage`, `GetInfo` posts `handler.obtainMessage(what, requestPage, 0)`, and the handler treats `msg.arg1 == 1` as a refresh. This needs no extra field shared between threads, and the page number rides along with the message itself.

Rows have to accumulate, and the adapter must not be rebuilt on every page, or the list would jump back to the top each time. I keep a second list, `allLists`. It is only ever touched on the main thread inside the handler. The adapter is built on that list, and later pages are `addAll`-ed into it, followed by `notifyDataSetChanged`. This relies on `ArticleFragmentAdapter` holding on to the list it is given rather than copying it. That is probably so, since it is constructed from a plain `List`, but it still has to be checked. `lists` stays what it was: the worker's result for one request. That keeps the worker from mutating anything the RecyclerView is reading.

A refresh clears `allLists` before adding and builds a fresh adapter, as today. I also build one when `articleAdapter` is still null. That covers the case where the very first load failed and a later non-refresh load ends up asking for page 1 anyway.

The layout manager moves from the handler into `onCreateView`. There it is set once, and I keep a reference to it. The scroll listener needs that same instance to call `findLastVisibleItemPosition` and `getItemCount`. Recreating it on every success, as the handler does now, would leave the listener holding a stale manager.

The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` ignores `dy <= 0`, so upward scrolls and the layout pass that fires with zero delta never start a load. It calls `setStartGetValue(true, false)` when the last visible position reaches `getItemCount() - 1`. This uses only the RecyclerView library the file already imports. I considered a pull-to-refresh container or a footer "load more" row. Both need layout or adapter changes outside this class, and the request here is only about reaching more rows.

Two flags guard the trigger. `isLoading` is set in `setStartGetValue` whenever `status` is true and cleared in the handler after any message. Without it, every scroll event near the bottom would start another thread and another `LoadingDialog`. The handler only closes the most recent dialog, so earlier ones would be left open. `hasMore` is cleared when a page returns fewer than `PAGE_SIZE` rows, or when a later page comes back empty. A successful refresh that returns a full page sets it back to true through the same size comparison.

Failures need separating from emptiness. Today the non-success branch and the catch block both post 2, the same message as an empty result. For the first page that is fine, since both mean "show the empty state". For a later page they differ. An empty page means the end. A network error should leave paging open, so the next scroll to the bottom tries again. I give failures message 3. On a refresh it behaves exactly like 2 and shows `novalue`. On a later page it only closes the dialog, leaves `hasMore` as it was and keeps the rows on screen. Message 2 on a later page sets `hasMore` to false and keeps the list visible.

Take a server with 45 latest articles. Today the user sees rows 1 to 20, and scrolling past the end does nothing. With the new code, the first load asks for page 1 and gets 20 rows. Then `page` is 1 and `hasMore` is true. Scrolling to the bottom asks for `page=2&pageSize=20` and appends 20 more, so there are 40 rows and `page` is 2. The next scroll asks for page 3 and gets 5 rows. The list grows to 45, and since 5 is below 20, `hasMore` becomes false and no further request is made.

With exactly 40 articles, page 3 returns an empty array. `GetInfo` posts what 2 with arg1 3. The handler sees that this is not a refresh, sets `hasMore` to false and leaves the 40 rows visible. Today's code would have hidden the list in that situation. With 0 articles, page 1 returns empty, so what 2 arrives with arg1 1 and the empty state appears, just as today.

Several comments become false and need mending. That includes the class header describing messages 1 and 2 and building the adapter from `lists`, and the javadoc on `page` saying it never changes. It also includes the note that `lists` is read to build the adapter, the handler javadoc, the `setStartGetValue` javadoc saying `isRefresh` is only passed on, and the comments in `GetInfo` about the empty-state layout and about failures posting message 2. `java.util.ArrayList` has to be imported for `allLists`.

Some behaviour deliberately stays as it is. `setStartGetValue(false, …)` still shows a dialog without loading. The only caller reaches this fragment by constructing it in an array and showing it, so the public names `GetInfo` and `setStartGetValue` keep their signatures. The Gson configuration and lenient reader are untouched.

A test should pin down the paths that differ. One is a sequence of full pages followed by a short one: all rows appended in order, the page numbers in successive URLs, no request after the short page. Another is a later page that returns empty, where the list stays visible and paging stops. A third is a later page that throws, where the list stays, paging is still allowed and the same page number is requested again. The last is a refresh after several pages, which must reset to page 1 and replace the rows rather than append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest articles in a RecyclerView, or an empty-state layout when nothing comes back.
  * onCreateView binds both views and starts the load. setStartGetValue shows a loading dialog and
- * runs GetInfo on a new thread. GetInfo fetches the page, parses the JSON into lists and posts
- * message 1 (rows found) or 2 (empty or failed) to the handler. The handler switches visibility,
- * builds the adapter from lists and closes the dialog, so the dialog must exist before GetInfo can
- * post.
+ * runs GetInfo on a new thread. GetInfo fetches either the first page (refresh) or the page after
+ * the last one shown, parses the JSON into lists and posts message 1 (rows found), 2 (empty) or 3
+ * (failed) to the handler, with the requested page in arg1. The handler replaces or appends the
+ * rows, switches visibility and closes the dialog, so the dialog must exist before GetInfo can
+ * post. Scrolling to the end of the list loads the next page until a short or empty page arrives.
  */
 package com.mimemex.stone2.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +42,33 @@
  */
 public class ArticleFragment extends Fragment {
     /**
-     * Page number sent with every request; it starts at 1 and this class never changes it, so each
-     * load asks for the first page.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded and shown; 0 until the first load succeeds. A
+     * refresh asks for page 1 again and any other load asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     ApiResponse apiResponse;
     /**
      * Written by the worker thread in GetInfo before it posts message 1, then read by the handler
-     * to build the adapter.
+     * to add the rows of that one page to allLists.
      */
     List<ArticlePO> lists;
+    /**
+     * Every row shown so far, in page order. The adapter is built on this list and it is only
+     * changed on the main thread, in the handler.
+     */
+    List<ArticlePO> allLists = new ArrayList<>();
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or empty; a full first page sets it again.
+     */
+    private boolean hasMore = true;
     ArticleFragmentAdapter articleAdapter;
     private RecyclerView mylist;
     LinearLayout novalue;
@@ -65,6 +84,22 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         mylist = view.findViewById(R.id.articlelist);
         novalue = view.findViewById(R.id.novalue);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mylist.setLayoutManager(layoutManager);
+        mylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    setStartGetValue(true, false);
+                }
+            }
+        });
         initData();
         return view;
     }
@@ -72,32 +107,52 @@
 
 
     /**
-     * Receives results from the background thread: what 1 shows the list, what 2 shows the empty
-     * layout, and both close the dialog.
+     * Receives results from the background thread, with the requested page in arg1: what 1 shows
+     * or appends the rows; what 2 (empty) and 3 (failed) show the empty layout for page 1. For a
+     * later page, 2 stops further paging and 3 keeps it open; both keep the rows already shown.
+     * Every message closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean refresh = msg.arg1 == 1;
             if (msg.what == 1) {
+                if (refresh) {
+                    allLists.clear();
+                }
+                allLists.addAll(lists);
+                page = msg.arg1;
+                hasMore = lists.size() >= PAGE_SIZE;
                 mylist.setVisibility(View.VISIBLE);
                 novalue.setVisibility(View.GONE);
-                // A fresh adapter is built on every success instead of updating an existing one.
-                articleAdapter = new ArticleFragmentAdapter(getActivity(), lists);
-                mylist.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mylist.setAdapter(articleAdapter);
-            } else if (msg.what == 2) {
-                mylist.setVisibility(View.GONE);
-                novalue.setVisibility(View.VISIBLE);
-            }
+                if (refresh || articleAdapter == null) {
+                    // A refresh builds a fresh adapter on the accumulated rows.
+                    articleAdapter = new ArticleFragmentAdapter(getActivity(), allLists);
+                    mylist.setAdapter(articleAdapter);
+                } else {
+                    // A later page only appends, so the list keeps its scroll position.
+                    articleAdapter.notifyDataSetChanged();
+                }
+            } else if (msg.what == 2 || msg.what == 3) {
+                if (refresh) {
+                    mylist.setVisibility(View.GONE);
+                    novalue.setVisibility(View.VISIBLE);
+                } else if (msg.what == 2) {
+                    hasMore = false;
+                }
+            }
+            isLoading = false;
             dialog.close();
         }
 
     };
 
     public void GetInfo(boolean isRefresh) {
-        // Asks for the Latest search mode, 20 items per page; with page 1 the query ends in
+        // A refresh asks for page 1 again; otherwise the page after the last one shown.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Asks for the Latest search mode, PAGE_SIZE items per page; with page 1 the query ends in
         // page=1&pageSize=20.
-        String url = "Services/Articles?searchMode=Latest&issueScope=0&page=" + page + "&pageSize=20";
+        String url = "Services/Articles?searchMode=Latest&issueScope=0&page=" + requestPage + "&pageSize=" + PAGE_SIZE;
         try {
             apiResponse = HttpURL.get(getActivity(), url);
             if (apiResponse.isSuccess()) {
@@ -118,21 +173,21 @@
                 lists = gson.fromJson(reader, articleListType);
 
 
-                // A null result, as from an empty body, and an empty array both lead to the
-                // empty-state layout.
+                // A null result, as from an empty body, and an empty array both post message 2:
+                // the empty-state layout for page 1, the end of paging for a later page.
                 if (lists != null && lists.size() > 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, requestPage, 0));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, requestPage, 0));
                 }
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(3, requestPage, 0));
             }
         } catch (Exception e) {
-            // Any failure, network or parsing, still posts message 2 so the loading dialog gets
-            // closed.
+            // Any failure, network or parsing, still posts message 3 so the loading dialog gets
+            // closed and a later scroll can try the same page again.
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(3, requestPage, 0));
         }
     }
 
@@ -142,13 +197,15 @@
 
 
     /**
-     * With status false the dialog is shown but no load starts; isRefresh is only passed on to
-     * GetInfo.
+     * With status false the dialog is shown but no load starts. isRefresh true asks for the first
+     * page again and replaces the rows shown; false asks for the page after the last one shown and
+     * appends it.
      */
     public void setStartGetValue(boolean status, final boolean isRefresh) {
         dialog = new LoadingDialog(getActivity(), "正在加载");
         dialog.show();
         if (status) {
+            isLoading = true;
             try {
                 // The request runs off the calling thread, and its results reach the views only
                 // through the handler.
